A CHSearchView created from code, without XML attributes, never gets the default icon size, and the hint key and icon size set in its default style are ignored on every path. Both values should be resolved however the view is constructed, so it looks consistent.

The init block reads the hint key and the icon size only inside `attrs?.let`. The constructor defaults `attrs` to null, so `CHSearchView(context)` skips the whole block, including the 20 dp fallback passed to `getDimensionPixelSize`, and the search icon keeps whatever size it already has. There is a second gap on the same path: `obtainStyledAttributes` is called with only the attribute set and the styleable, so a `defStyleAttr` given to the constructor has no influence on these two values.

The four-argument `obtainStyledAttributes` covers both cases, because it accepts a null set and takes `defStyleAttr`. An else branch that applies 20 dp when `attrs` is null would fix the size alone, would repeat the fallback, and would still ignore the style. I pass 0 as the default style resource, since this view has none to offer. Values written in XML keep precedence over the default style, and with `defStyleAttr` at 0 an inflated view resolves exactly what it resolves today.

The hint needs some care. Today `setHintTextKey` receives null when XML omits the key, but it is not called at all when there is no attribute set. Calling it with null for a view created from code might clear a hint that the layout provides, so I skip the call only when both `attrs` and the resolved key are null. The icon resize, in contrast, now runs for those views just as it does for inflated ones. The header comment names XML attributes as the only source, so it has to change too.

At a density of 2, `CHSearchView(context)` resolves no icon size at present, whereas the new lines give it 40 px. An inflated view whose default style sets `ch_search_iconSize` to 16dp gets 40 px today and 32 px afterwards. Tests should pin down both cases, along with an explicit XML size winning over the style and the hint staying untouched when neither source supplies a key.

@@ -1,6 +1,7 @@
 /*
  * A search field view that passes each text change from its inner text field to
- * onTextChangeListener and reads a hint key and an icon size from XML attributes. initBinding
+ * onTextChangeListener and reads a hint key and an icon size from XML attributes or from the style
+ * that defStyleAttr points to. Without XML attributes the icon size still applies. initBinding
  * inflates the layout and attaches it to this view. The init block then wires the watcher and
  * applies the attributes, and getText reads the current text back.
  */
@@ -31,10 +32,16 @@
             EditTextChangedListener { onTextChangeListener.invoke(it) }
         )
 
-        attrs?.let { valueAttr: AttributeSet ->
-            val typedArray = context.obtainStyledAttributes(valueAttr, R.styleable.CHSearchView)
+        // attrs is null when the view is created from code. The values then come from defStyleAttr
+        // or from the defaults below.
+        context.obtainStyledAttributes(attrs, R.styleable.CHSearchView, defStyleAttr, 0).let { typedArray ->
             try {
-                binding.chTextFieldViewSearchKeyword.setHintTextKey(typedArray.getString(R.styleable.CHSearchView_ch_search_hintKey))
+                val hintTextKey = typedArray.getString(R.styleable.CHSearchView_ch_search_hintKey)
+                // With neither XML attributes nor a styled key, the hint of the inner text field
+                // is left as it is.
+                if (attrs != null || hintTextKey != null) {
+                    binding.chTextFieldViewSearchKeyword.setHintTextKey(hintTextKey)
+                }
                 // Falls back to 20 dp converted to pixels when the attribute is not set.
                 val iconSize = typedArray.getDimensionPixelSize(R.styleable.CHSearchView_ch_search_iconSize, Utils.dpToPx(context, 20f).toInt())
                 // Resize the leading search icon to the configured size.
